The contest result card always shows the user's bonus in plain figures, so anyone who can see the screen can read the amount, and the user has no way to conceal it. Let the user hide the amount by long-pressing the bonus text and bring it back with another long press. While it is hidden, the label stays and a fixed mask takes the place of the figures, including after a refresh. The choice should be remembered the next time the card is opened. A normal tap, and a long press before any result has loaded, should behave as they do now.

In the success branch of showUserInfo, the bonus is formatted with String.format and put straight into an HTML string between bold tags, and the result goes into the tv_my_bonus text view. Nothing on that path asks whether the user wants the figure on screen. Every successful result therefore displays the full amount, and the only related control is the click listener that initViews attaches to the same text.

The formatted amount is a local value, bonus, which exists only while showUserInfo runs. Once the text is set, the fragment keeps no separate copy of the amount. If a gesture replaced the text with a mask, the amount could not come back until another result arrived. A reversible toggle therefore needs the fragment to remember the last formatted amount, and bonusText holds it.

I choose a long press on the bonus text because the plain tap is already taken: the text has a click listener, and the header comment says that clicks open the record and contest detail screens. A separate eye icon would be easier to discover, but it needs a new view in the layout and new drawables, which is more than this feature justifies. The fragment already implements View.OnClickListener and registers itself on its views, so implementing View.OnLongClickListener in the same way fits the existing style.

The display decision belongs in one function, renderBonus. Both a new result and a long press have to produce the same text, and two copies of the HTML string would soon drift apart. renderBonus picks either the mask or bonusText, and it writes to the text view through the same findCachedView call and the same label that showUserInfo uses today. In showUserInfo, the call takes the place of the old assignment, so it still runs before iv_more_gold is made visible and the name is filled in.

Take a totalBonus of 12.5 in a locale with a decimal point. Today the card reads 我的奖金（元） followed by 12.50 in bold. With the new code and bonusHidden false, bonusText becomes 12.50 and renderBonus produces exactly the same text. With bonusHidden true, the label is unchanged and the bold part is ****, while bonusText still holds 12.50 for the next long press.

A refresh is the case that a naive version gets wrong. Suppose the amount is hidden and a new result arrives with a totalBonus of 1234567.891. If the long press only overwrote the text of the view, showUserInfo would print 1234567.89 and undo the user's choice. Here the new amount is stored in bonusText, the mask stays on screen, and the next long press reveals 1234567.89 rather than the earlier figure.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be just as easy, but then 12.50 and 1234567.89 would look different and the length would give away the order of magnitude. That would defeat much of the purpose of hiding the figure.

The choice also has to outlive the fragment object. Saving it in the instance state is the obvious lightweight option, but RenteNoFragment creates this fragment directly with MyAchievementFragment(), and a freshly constructed instance has no saved state to read. A small SharedPreferences file does not depend on how the instance came about, and it also survives a restart of the app. The value is one boolean that defaults to false, so anyone who never long-presses sees the card as it is now.

The preference applies to the device and not to one account. If a second user logs in on the same phone after the first one hid the amount, the second user starts with the mask and has to long-press once. I accept that, because the mistake falls on the side of showing too little. A key per account would need an account identifier when the views are bound, and showUserInfo sets userName only when a successful result arrives.

The saved value is read in initViews, next to the registration of the listeners. The event handler is subscribed with ThreadMode.MAIN, so it cannot run in the middle of the binding on that same thread, and bonusHidden is settled before the first result is drawn. I take the context from view.context there and from v.context in the long-press handler. Both views are at hand, so neither place needs a not-null assertion on the fragment's own context.

Before the first successful result, bonusText is null and there is nothing to hide. In that state toggleBonusHidden returns false without changing the flag or the preference. On Android, a long press that the listener does not consume still ends as an ordinary click when the finger lifts, so the gesture does what it does today. Once an amount is present, the handler returns true, and the toggle does not also trigger the click listener.

A failed result does not touch bonusText or bonusHidden, because both the assignment and the call to renderBonus sit in the success branch. I do not clear the remembered amount on failure. The text view itself keeps its earlier text in that case today, so a remembered amount beside it introduces no new inconsistency. renderBonus also returns early when bonusText is null, so it can never print the word null inside the bold tags.

The public surface stays compatible. The constructor takes no arguments as before, and the functions that RenteNoFragment calls, refreshLoginView and initHelper, keep their signatures and their behaviour. The only addition that other code can see is the onLongClick override, which comes with the listener interface. The header comment describes what clicks do, so it also has to mention the long press and where the choice is kept.

A test should first pin the default: with no saved preference, a totalBonus of 12.5 gives the label and 12.50. It should then long-press and expect ****, deliver a second result and still expect ****, and long-press again to see the second amount. Two further cases matter. A new instance bound after hiding must mask its very first result, and a long press before any result must return false and leave the preference unwritten.

@@ -4,10 +4,14 @@
  * onDestroy. Each UserGameInfoResult event is handled on the main thread by showUserInfo, which
  * fills the views through the findCachedView cache on success and hides the whole container
  * otherwise. Clicks open the personal record or contest detail screens, or ask the RenteNoShare
- * helper to refresh; that helper exists only after initHelper has been called.
+ * helper to refresh; that helper exists only after initHelper has been called. A long press on the
+ * bonus hides the amount behind a mask or shows it again; the choice is kept in SharedPreferences,
+ * so it also applies to fragments created later.
  */
 package app.simulate.delegate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -42,7 +46,7 @@
  * 我的成绩
  *
  */
-class MyAchievementFragment : BaseFragment2<HeadlessPresenter<*, *>>(), View.OnClickListener {
+class MyAchievementFragment : BaseFragment2<HeadlessPresenter<*, *>>(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var ivAvatarIcon: ImageView//头像
     private lateinit var btnCheck: Button//查看
     private lateinit var tvName: TextView//姓名
@@ -53,6 +57,32 @@
      * before reading it.
      */
     private lateinit var userName: String
+
+    /**
+     * Amount of the last successful result, already formatted, or null before the first one. It is
+     * kept here because the text view holds only the mask while the amount is hidden.
+     */
+    private var bonusText: String? = null
+
+    /**
+     * True while the amount is masked. initViews reads the saved choice, and a long press on the
+     * bonus flips it.
+     */
+    private var bonusHidden = false
+
+    private companion object {
+        /**
+         * Preference file and key under which the choice to hide the amount is kept.
+         */
+        const val PREFS_NAME = "my_achievement"
+        const val KEY_BONUS_HIDDEN = "bonus_hidden"
+
+        /**
+         * Shown in place of the amount. Its length is fixed, so it does not reveal how large the
+         * amount is.
+         */
+        const val BONUS_MASK = "****"
+    }
 
     /**
      * Maps view ids to looked-up views; getOrPut treats a stored null as missing, so a lookup that
@@ -85,7 +115,10 @@
             btnCheck = this.findViewById(R.id.btn_check)
             tvName = this.findViewById(R.id.tv_name)
             tvMyBonus = this.findViewById(R.id.tv_my_bonus)
+            // Read while binding, so a hidden amount is already masked in the first result.
+            bonusHidden = bonusPrefs(view.context).getBoolean(KEY_BONUS_HIDDEN, false)
             tvMyBonus.setOnClickListener(this@MyAchievementFragment)
+            tvMyBonus.setOnLongClickListener(this@MyAchievementFragment)
             ivAvatarIcon.setOnClickListener(this@MyAchievementFragment)
             btnCheck.setOnClickListener(this@MyAchievementFragment)
             (findCachedView(com.soltetec.newstar.R.id.iv_more_gold) as ImageView).setInvisible()
@@ -138,6 +171,43 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_my_bonus -> {
+                toggleBonusHidden(v.context)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 切换奖金金额的显示与隐藏，并保存选择
+     */
+    private fun toggleBonusHidden(context: Context): Boolean {
+        // Before the first successful result there is no amount to hide. The press is reported as
+        // not consumed, so it still ends as an ordinary click.
+        if (bonusText == null) {
+            return false
+        }
+        bonusHidden = !bonusHidden
+        bonusPrefs(context).edit().putBoolean(KEY_BONUS_HIDDEN, bonusHidden).apply()
+        renderBonus()
+        return true
+    }
+
+    /**
+     * 显示奖金金额，隐藏时显示掩码
+     */
+    private fun renderBonus() {
+        val amount = bonusText ?: return
+        val bonus = if (bonusHidden) BONUS_MASK else amount
+        (findCachedView(com.soltetec.newstar.R.id.tv_my_bonus) as TextView).text = Html.fromHtml("我的奖金（元）<b>$bonus</b>")
+    }
+
+    private fun bonusPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Delivered on the main thread because the handler writes to views and starts a Glide load.
      */
@@ -179,10 +249,10 @@
         if (result.isNewSuccess && result.data != null) {
             containerView?.setVisible()
             userName = result.data.userName
-            // Two decimals in the default locale, e.g. 12.5 becomes "12.50", which is then shown
-            // in bold.
-            val bonus = String.format("%.2f", result.data.totalBonus)
-            (findCachedView(com.soltetec.newstar.R.id.tv_my_bonus) as TextView).text = Html.fromHtml("我的奖金（元）<b>$bonus</b>")
+            // Two decimals in the default locale, e.g. 12.5 becomes "12.50". renderBonus shows it
+            // in bold, or the mask while the user keeps the amount hidden.
+            bonusText = String.format("%.2f", result.data.totalBonus)
+            renderBonus()
             (findCachedView(com.soltetec.newstar.R.id.iv_more_gold) as ImageView).setVisible()
             (findCachedView(com.soltetec.newstar.R.id.tv_name) as MediumBoldTextView).text = if (StringUtils.isEmpty(result.data.nickName)) "" else result.data.nickName
             // The default avatar shows while loading and whenever the referer-wrapped image URL
